The test for the PIN change the server demands only covers the case where both entries match. Nothing checks that the second entry matters: an app that ignored the repeat and simply sent a PIN would still pass. Please cover a user who mistypes the repeat. The PIN held by the server and the one stored on the phone must both stay as they were, and the PIN screen must stay open. The matching case should also show that a single entry does not yet change the server's PIN. All existing checks must remain.

The point of asking for a PIN twice is to catch a typing slip before the user is locked into a PIN they do not know. The present test types "135790", taps continue, waits 500, types "135790" again and taps continue. It then waits for the backend to hold "135790", and for the Realm copy to match. Every one of those checks concerns the case where the two entries agree.

That leaves the comparison itself untested. Suppose the app sent whatever was typed second, or whatever was typed first, without comparing them. With both entries at "135790" the server ends up with "135790" either way, and the test passes. The same holds for an app that sends the PIN after the first continue and treats the second screen as decoration, because the backend is only looked at once both taps are done.

So I want a second case where the entries differ. I choose "135790" followed by "135791", which differ only in the last digit. A wholly different repeat would also be refused by a comparison that looked at just the first few digits, whereas this pair needs all six to be compared. Under the present lines no such pair is ever typed. In the new case an app that takes the second entry leaves "135791" on the server, one that takes the first leaves "135790", and both fail against the PIN read beforehand.

For the expected value I read the server's PIN and the Realm PIN once the PIN screen is up, and compare with those later. Writing a literal starting PIN into the test would tie it to whatever the backend hands a stored user, which is not this test's business. Checking only that the PIN is not "135791" would be weaker, since it would let the first entry through. Equality with the earlier value rules out both, and any other surprise. It does rest on that starting PIN not being one of the two typed ones, which is probably so for a freshly stored user.

Proving that nothing happens needs different waiting from proving that something does. The existing checks poll until a condition holds, but an unchanged PIN holds at once, so polling for it would return before a wrong request had a chance to arrive. I therefore let a fixed 2000 pass after the second tap and only then compare. The Realm copy is written from a background thread, as the comment there says, so that pause matters for the phone's copy as well as the server's.

The other thing to pin down is that the screen does not close. In the matching case the activity finishes once the dialog's button is tapped; after a wrong repeat the PIN is still to be chosen, so it must not be finishing. I deliberately do not assert how the app reports the mismatch. It may show a message, a dialog, or go back to the first entry, and the present lines do not settle which, so a check on that would be a guess. A silent failure to tap at all would also leave everything unchanged, but the matching case uses the same steps and would fail then.

The matching case can be sharper too. I read the server's PIN before typing and compare it again after the first continue and its 500 wait. With "135790" entered once, the server should still hold the earlier PIN; an app that sends early is caught there, where today it goes unnoticed. The later checks for "135790" on the server, the showing dialog, the Realm copy and the closing screen all stay.

Both cases need the same long run-up: start the app, bring the network up, and wait for the PIN screen. Copying it would leave two places to keep in step, so it becomes one helper, openPinScreen, that returns the activity, with typing plus continue and the Realm lookup as two small ones beside it. The helper can return a plain Activity, because the tests only look up views in it and ask whether it is finishing. Storing the user stays in each test, so each sees its own phone number and that the server demands a PIN. I keep the waits out of the typing helper, since the two tests need different pauses after a tap and the matching case should keep its timing.

The second case uses its own number, "+393331200202", so anything that outlives one test cannot be mistaken for the other's result. Beyond that, assertFalse needs its import, and the opening comment, which speaks of a single test and the same digits on both screens, has to say that there is now a second one with a differing repeat. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN change the server can demand. The backend marks a stored user as needing a PIN of
  * their own, so the main page leads to the PIN activity. There the same six digits are typed on
- * two screens in turn, each followed by a tap on continue. The test then checks both the backend
- * and the Realm copy before closing the success dialog.
+ * two screens in turn, each followed by a tap on continue. The first test then checks both the
+ * backend and the Realm copy before closing the success dialog. The second test gets the repeat
+ * wrong and checks that neither of them changes.
  */
 package com.renrafen.vending.account
 
@@ -18,6 +19,7 @@
 import com.renrafen.vending.ui.update_user_pin_code.update_pin_screen.UpdateUserPinFragment
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,8 @@
         AppRun.settle(200)
     }
 
-    @Test
-    fun serverRequestedPinIsChosenTwiceAndTakenByTheServer() {
-        // The lambda runs while the user is stored and marks the account as one that must choose
-        // its PIN; the returned phone is used later with Backend.pin.
-        val phone = AppRun.storedUser("+393331200201") { Backend.requireCustomPin("+393331200201") }
-
+    // Starts the app for the user stored before and returns the PIN screen once it is on show.
+    private fun openPinScreen(): android.app.Activity {
         val main = AppRun.start()
         AppRun.networkAvailable()
         // this phone has no biometric hardware
@@ -67,21 +65,59 @@
         assertTrue(top is UpdateUserPinActivity)
         assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is UpdateUserPinFragment } })
 
-        type(top, "135790")
-        top.findViewById<View>(R.id.continue_button).performClick()
+        return top
+    }
+
+    private fun enterPin(activity: android.app.Activity, pin: String) {
+        type(activity, pin)
+        activity.findViewById<View>(R.id.continue_button).performClick()
+    }
+
+    // the PIN in the phone's own copy of the user
+    private fun storedPin() = Realm.getDefaultInstance().use { UserDAO.getUser(it).pinCode }
+
+    @Test
+    fun serverRequestedPinIsChosenTwiceAndTakenByTheServer() {
+        // The lambda runs while the user is stored and marks the account as one that must choose
+        // its PIN; the returned phone is used later with Backend.pin.
+        val phone = AppRun.storedUser("+393331200201") { Backend.requireCustomPin("+393331200201") }
+        val top = openPinScreen()
+        val serverPin = Backend.pin(phone)
+
+        enterPin(top, "135790")
         // The first continue moves on to the second entry of the PIN; the wait lets that screen
         // settle before the boxes are filled again.
         AppRun.settle(500)
-        type(top, "135790")
-        top.findViewById<View>(R.id.continue_button).performClick()
+        // one entry alone changes nothing on the server
+        assertEquals(serverPin, Backend.pin(phone))
+        enterPin(top, "135790")
 
         // Waits for both the server's new PIN and a showing dialog, since the dialog alone does
         // not prove that the request reached the backend.
         assertTrue(AppRun.settle { Backend.pin(phone) == "135790" && ShadowDialog.getLatestDialog()?.isShowing == true })
         // the app stores the new PIN from a background thread
-        assertTrue(AppRun.settle { Realm.getDefaultInstance().use { UserDAO.getUser(it).pinCode == "135790" } })
+        assertTrue(AppRun.settle { storedPin() == "135790" })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_btn).performClick()
         // no biometric hardware on this phone: the PIN screen closes
         assertTrue(AppRun.settle { top.isFinishing })
     }
+
+    @Test
+    fun differentRepeatLeavesTheOldPinInPlace() {
+        val phone = AppRun.storedUser("+393331200202") { Backend.requireCustomPin("+393331200202") }
+        val top = openPinScreen()
+        val serverPin = Backend.pin(phone)
+        val phonePin = storedPin()
+
+        enterPin(top, "135790")
+        AppRun.settle(500)
+        // only the last digit differs, so all six have to be compared
+        enterPin(top, "135791")
+
+        // a fixed wait: a wrong request or background write gets the time to show up
+        AppRun.settle(2000)
+        assertEquals(serverPin, Backend.pin(phone))
+        assertEquals(phonePin, storedPin())
+        assertFalse(top.isFinishing)
+    }
 }
